Several script tests can pass without the behaviour their comments describe. The word helper packs fields without checking them, so an oversized operand or state spills silently into the neighbouring field. Most runScript calls ignore the returned flag. The level timer is never shown counting 2 and 1, or staying quiet once it has run out. The state byte checks never establish that the byte was not already at the expected value, or that its neighbours are untouched. The tests should pin what their comments claim, so that a broken script runner fails them.

The helper `word` builds a script word as `trigger << 28 | state << 24 | op << 20 | operand`, and its comment admits that the operand is not masked. Every call in the file fits today: the largest operand is `3 << 14`, and `16 << 4 | 5` is 261. But the helper is the only thing standing between a test author and a malformed word. An operand of `1 << 20` would quietly become op 1 with operand 0. A state of 16 would become trigger plus one. A test written that way would then check a different op than it names, and might even pass. That is a real defect of the helper. It should refuse such fields rather than mask them, because masking would hide the same mistake.

So `word` gets range checks. Trigger, state and op must each lie in 0 to 15, the operand in 0 to `(1 << 20) - 1`, and anything else throws `IllegalArgumentException`. The one caller that ORs in bit 27 by hand, `1 << 27 | word(4, 3, 0, 2 << 10)`, still passes state 3 to the helper, so it is unaffected. Next to the helper goes a small test of the packing itself. `word(4, 2, 0, 1 << 10)` must equal 0x42000400, exactly the example the comment already gives. `word(8, 0, 0, 0)` must be negative, since the comment says triggers of 8 and up set the sign bit. `word(4, 0, 0, 1 << 20)` must throw. Under the present lines that last call returns 0x40100000, which is op 1 with an empty operand. Under the new lines it fails loudly.

In `wordsRunOnTheirTriggerAndState`, only the first matching call checks the return value. The calls for species state 2 and level state 3 discard it. The file's header says runScript returns false when no word ran, so these calls should assert true, like the first one does.

That test also never shows that bit 27 ties the third word to the level state rather than the species state. Every passing case would behave the same if the runner also compared the species state against 3. So I add a call with species state 3 and level state 1, after resetting the text to "-". The any-state word should run, the state 2 word should not, and the level-3 word probably should not either, leaving "a". If the runner misread bit 27 and matched the species state, the text would end as "c". The reset matters because "c" is the text left by the call just before.

The prompt test has the same gap. The op 11 call and both op 12 calls each run their trigger 4 word, so each should return true. That holds even for the cancelled choice: the op 12 word itself ran, even though no trigger 11 word followed. I add each of these three asserts at its own call, a few lines apart. I leave the keys, the messages and the expected texts exactly as they are.

The level timer test sets the timer to 3 through `levelSetups[0]`. It then runs two frames, checks that "-" is still shown, runs a third frame and checks for 0 and the trigger 8 message. It never checks the 2 and 1 in between. A runner that jumped straight from 3 to 0 on the third frame would pass, as would one that dropped the timer by some other amount but fired at the right time. Asserting `packedStat(5, 0, false)` after each frame pins the once-per-frame countdown the comment describes.

It also never checks what happens after the timer runs out. A runner that fired trigger 8 on every frame once the timer sat at 0 would pass the current test. So would one that kept counting into negatives. After the message check I reset the text to "-", run two more frames, and assert that the timer is still 0 and the text still "-". With the present expectations a repeating trigger would go unnoticed. With the new ones it shows up as `messages[0][3]` replacing "-".

The second half of the timer test starts the other timer through a plain script and then writes a unit's countdown through the same op. The comment says the plain call set `packedStat(4)`, but nothing checks that the unit call left it alone. Nothing checks that the plain call left the level timer alone either. So after the plain call I assert that `packedStat(5)` is still 0. After the unit call I assert that `packedStat(4)` is still 9 and `packedStat(5)` still 0. No frame runs between these calls, so no countdown can move the 9. I reword the comment so it says that neither timer is touched, instead of restating what the plain call did.

In `stateWordWritesTheByteAndHideWordHidesTheSpecies`, the op 3 check asserts that byte 16 is 5 afterwards. It never shows that byte 16 was not 5 on a fresh stage-0 game, in which case the assert proves nothing. I read it first and assert that it differs from 5.

I also read bytes 15 and 17 first and assert afterwards that they are unchanged. A write that is wider than one byte, or that also lands on a neighbour, would otherwise slip through. The reads use the same `tileByte(-1, n, 0, false)` form the test already uses, so no new calls are involved. The runScript call there gets its return value asserted as well.

The hide part is similar. State byte 10 should not already be 1 before op 8 runs; the earlier non-null collision suggests it is not, but the test should say so. I assert that before the call, and assert the call returns true. The collision checks before and after stay as they are.

Nothing here changes a key queued, a message expected or a number already checked. Every existing assertion stays, and each test only gains checks. The one behavioural difference a caller of `word` could notice is the exception for out-of-range fields. Every word in the file stays within range, so no current test is affected. The uncertain point is the species-state-3 case: it rests on reading bit 27 as the marker that makes the state nibble a level state, which is what the "level state 3 (bit 27)" comment and the (1, 3) call giving "c" indicate.

@@ -17,9 +17,30 @@
 {
   static int word(int trigger, int state, int op, int operand)
   {
-    // The operand is not masked and must fit in 20 bits; triggers of 8 and above set the sign bit.
+    // Each field must fit its bits: four for trigger, state and op, 20 for the operand. A field
+    // that spills over would silently change its neighbour, so it is refused rather than masked.
+    // Triggers of 8 and above set the sign bit.
     // For example word(4, 2, 0, 1 << 10) = 0x40000000 + 0x02000000 + 0x400 = 0x42000400.
+    if (trigger < 0 || trigger > 15 || state < 0 || state > 15 || op < 0 || op > 15)
+      throw new IllegalArgumentException("field out of range: " + trigger + " " + state + " " + op);
+    if (operand < 0 || operand >= 1 << 20)
+      throw new IllegalArgumentException("operand out of range: " + operand);
     return trigger << 28 | state << 24 | op << 20 | operand;
+  }
+
+  @Test(timeout = 20000)
+  public void wordPacksItsFieldsAndRefusesOverflow() throws Exception
+  {
+    assertEquals(0x42000400, word(4, 2, 0, 1 << 10));
+    assertTrue(word(8, 0, 0, 0) < 0);
+    try
+    {
+      word(4, 0, 0, 1 << 20);
+      fail("an operand of 21 bits spilled into the op");
+    }
+    catch (IllegalArgumentException expected)
+    {
+    }
   }
 
   @Test(timeout = 20000)
@@ -38,10 +59,15 @@
     // level state 3.
     assertTrue(g.runScript(words, 4, 1, 1, msgs, null));
     assertEquals("a", Host.lastText(screen));
-    g.runScript(words, 4, 2, 1, msgs, null);
+    assertTrue(g.runScript(words, 4, 2, 1, msgs, null));
     assertEquals("b", Host.lastText(screen));
-    g.runScript(words, 4, 1, 3, msgs, null);
+    assertTrue(g.runScript(words, 4, 1, 3, msgs, null));
     assertEquals("c", Host.lastText(screen));
+    // Bit 27 ties the third word to the level state: a species state of 3 does not run it, so
+    // only the any-state word runs and "a" is left.
+    screen.showMessage("-", null);
+    assertTrue(g.runScript(words, 4, 3, 1, msgs, null));
+    assertEquals("a", Host.lastText(screen));
     // state 7 is a level without data: nothing runs
     screen.showMessage("-", null);
     assertFalse(g.runScript(words, 4, 7, 1, msgs, null));
@@ -57,16 +83,17 @@
     // Op 11 with operand 1 runs the trigger 10 words even though -5 is queued, so "no" is shown.
     int[] words = { word(4, 0, 11, 1), word(9, 0, 0, 1 << 10), word(10, 0, 0, 2 << 10) };
     Host.answer(screen, new int[] { -5 });
-    g.runScript(words, 4, 1, 1, msgs, null);
+    assertTrue(g.runScript(words, 4, 1, 1, msgs, null));
     assertEquals("no", Host.lastText(screen));
     // Op 12 offers the lines of message 3 as a choice: -7 cancels it, leaving "pick" and running
-    // no trigger 11 word, while -5 runs that word and shows "yes".
+    // no trigger 11 word, while -5 runs that word and shows "yes". The op 12 word itself runs
+    // either way, so both calls return true.
     int[] choice = { word(4, 0, 12, 3 << 14), word(11, 0, 0, 1 << 10) };
     Host.answer(screen, new int[] { -7 });
-    g.runScript(choice, 4, 1, 1, msgs, null);
+    assertTrue(g.runScript(choice, 4, 1, 1, msgs, null));
     assertEquals("pick", Host.lastText(screen));
     Host.answer(screen, new int[] { -5 });
-    g.runScript(choice, 4, 1, 1, msgs, null);
+    assertTrue(g.runScript(choice, 4, 1, 1, msgs, null));
     assertEquals("yes", Host.lastText(screen));
   }
 
@@ -83,33 +110,52 @@
     assertEquals(3, g.packedStat(5, 0, false));
     screen.showMessage("-", null);
     g.updateFrame(0);
+    assertEquals(2, g.packedStat(5, 0, false));
     g.updateFrame(0);
+    assertEquals(1, g.packedStat(5, 0, false));
     assertEquals("-", Host.lastText(screen));
     g.updateFrame(0);
     assertEquals(0, g.packedStat(5, 0, false));
     assertEquals(g.messages[0][3], Host.lastText(screen));
+    // Once run out the timer stays at 0 and does not run the trigger 8 word again.
+    screen.showMessage("-", null);
+    g.updateFrame(0);
+    g.updateFrame(0);
+    assertEquals(0, g.packedStat(5, 0, false));
+    assertEquals("-", Host.lastText(screen));
     // the same word in another script starts the other timer, on a unit its own countdown
     g.runScript(new int[] { word(4, 0, 2, 9) }, 4, 1, 1, g.messages[0], null);
     assertEquals(9, g.packedStat(4, 0, false));
+    // and leaves the level timer, run out above, at 0
+    assertEquals(0, g.packedStat(5, 0, false));
     Sprite unit = Host.legionUnit(g, 0);
     g.runScript(new int[] { word(4, 0, 2, 5) }, 4, 1, 1, g.messages[0], unit);
-    // The same op with a unit writes 5 into the unit's position[2], while the plain call set
-    // packedStat(4).
+    // The same op with a unit writes 5 into the unit's position[2] and touches neither timer:
+    // packedStat(4) keeps the 9 from the plain call and packedStat(5) stays 0.
     assertEquals(5, unit.position[2]);
+    assertEquals(9, g.packedStat(4, 0, false));
+    assertEquals(0, g.packedStat(5, 0, false));
   }
 
   @Test(timeout = 20000)
   public void stateWordWritesTheByteAndHideWordHidesTheSpecies() throws Exception
   {
     HeroGame g = Host.newGame(0).game;
+    int before15 = g.tileByte(-1, 15, 0, false);
+    int before17 = g.tileByte(-1, 17, 0, false);
+    assertTrue(g.tileByte(-1, 16, 0, false) != 5);
     // 16 << 4 | 5 = 261 puts the byte index 16 above the low four bits and the value 5 in them.
-    g.runScript(new int[] { word(4, 0, 3, 16 << 4 | 5) }, 4, 1, 1, g.messages[0], null);
+    assertTrue(g.runScript(new int[] { word(4, 0, 3, 16 << 4 | 5) }, 4, 1, 1, g.messages[0], null));
     assertEquals(5, g.tileByte(-1, 16, 0, false));
+    // Only byte 16 changes: the write does not spill into its neighbours.
+    assertEquals(before15, g.tileByte(-1, 15, 0, false));
+    assertEquals(before17, g.tileByte(-1, 17, 0, false));
     Sprite self = Host.legionUnit(g, 0);
     assertNotNull(g.findCollision(23 * 24 + 12, 13 * 24 + 12, 10, 10, self, true));
+    assertTrue(g.tileByte(-1, 10, 0, false) != 1);
     // Op 8 with operand 10 sets state byte 10 to 1, and the unit at (23,13), found before, no
     // longer collides.
-    g.runScript(new int[] { word(4, 0, 8, 10) }, 4, 1, 1, g.messages[0], null);
+    assertTrue(g.runScript(new int[] { word(4, 0, 8, 10) }, 4, 1, 1, g.messages[0], null));
     assertEquals(1, g.tileByte(-1, 10, 0, false));
     assertNull(g.findCollision(23 * 24 + 12, 13 * 24 + 12, 10, 10, self, true));
   }
